When an area is selected in AreasFragment, nothing records what happened, and a selection that arrives after the fragment has lost its activity vanishes silently. Logcat should show each selection, whether it was onboarding, and any ignored selection. Navigation must stay the same.

onAreaSelected does all its work inside activity?.apply. If activity is null, the block is skipped and the method returns without a trace. If activity is present, onBoarding decides between StartupNavigator.launchStartupScreen and finish(), and that choice is not recorded either. Someone looking at a screen that stays put after a selection therefore cannot tell whether the callback never ran, ran without an activity, or took the other branch.

I copy activity into a local value and handle null first, with a warning and an early return. An elvis branch after the apply block would be shorter, but it would put the failure case after the normal flow. Once the null check has passed, one debug line covers both outcomes, because the onBoarding value determines which call follows. The ignored case gets warning level since the user's choice has no effect there, while a normal selection is only worth debug level. Both messages share a private TAG in the companion object, so one logcat filter finds them.

The warning prints arguments rather than onBoarding. Reading onBoarding goes through a property delegate, and a log line on a path that does nothing today should not depend on that read succeeding. Interpolating arguments is safe even when it is null, and it should normally still show the flag. The debug line may read onBoarding, because the branch right below it reads the same property anyway.

With an activity attached and onBoarding true, the present code launches the startup screen silently; the new code logs onBoarding=true and makes the same call with the same activity. With activity null, the present code does nothing, and the new code still navigates nowhere but writes the warning. A test should pin down that a detached fragment neither launches nor finishes anything and that each flag value still leads to its own call. Plain JVM tests that reach this method probably need android.util.Log stubbed, which has to be checked.

@@ -8,6 +8,7 @@
 package app.fragment.areas
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +29,8 @@
     private val binding: FragmentAreasBinding by FragmentViewBindingProperty()
 
     companion object {
+        private const val TAG = "AreasFragment"
+
         // Sets the flag through the delegate, which writes it into the arguments bundle.
         fun newInstance(onBoarding: Boolean): AreasFragment = AreasFragment().apply {
             this.onBoarding = onBoarding
@@ -60,12 +63,16 @@
     }
 
     override fun onAreaSelected() {
-        // Does nothing if the fragment is no longer attached to an activity.
-        activity?.apply {
-//            onboarding -> launch the startup screen
-            if (onBoarding) StartupNavigator.launchStartupScreen(this)
-//            normal flow -> finish
-            else finish()
+        val host = activity
+        if (host == null) {
+            // No longer attached to an activity: nothing to open or finish, so only leave a trace.
+            Log.w(TAG, "Area selected without an activity, selection ignored, arguments=$arguments")
+            return
         }
+        Log.d(TAG, "Area selected, onBoarding=$onBoarding")
+        // onboarding -> launch the startup screen
+        if (onBoarding) StartupNavigator.launchStartupScreen(host)
+        // normal flow -> finish
+        else host.finish()
     }
 }
